Variance and standard deviation selects always give the sample statistic, dividing by COUNT − 1. Covariance gives the population statistic, dividing by COUNT. There is no way to ask for population variance or population standard deviation. So anyone who wants figures consistent with COVAR, or who treats a whole table as the population, has to write the arithmetic out by hand. Please add population variance and population standard deviation as select types, spelled VAR POP and STDDEV POP (or VAR_POP and STDDEV_POP). They should work from JSON select definitions and from base selects of those types. Existing VAR and STDDEV must behave exactly as today.

Today the derived statistics are built by rewriting them as AQL arithmetic over SUM, SUM SQUARED, SUM PRODUCT and COUNT. sExprVar produces (SUM SQUARED(x) − SUM(x)·SUM(x)/COUNT)/(COUNT − 1), and sExprStddev takes the square root of the same thing, so both are sample statistics. sExprCovar instead divides by count and produces a population covariance. sExprCorr has to multiply by count/(count − 1) to reconcile the two. A user who wants the population variance has no select type for it. The only route is to write the whole SQRT/SUM SQUARED expression in AQL by hand.

The natural fit is two more SelectType constants, VAR_POP and STDDEV_POP. Since the enum derives its AQL spelling by replacing underscores with spaces, they automatically read as "VAR POP" and "STDDEV POP". parseSelectType will accept " var pop ", "VAR_POP" and so on with no further work. I append them after LAST rather than slotting them next to VAR and STDDEV. That leaves the ordinals of every existing constant untouched, in case anything stores or compares them. ofAgg is unaffected: it maps aggregate type names onto select types, and there is no aggregate of these names. That is correct, because these are composite selects, not aggregates.

I considered a flag on the existing VAR and STDDEV selects instead, such as a "population" key in the JSON. The AQL path would then need a parameter read through baseSelect.getString. I don't know how that behaves for a missing key, and the flag would be invisible in the select's type and AQL name. That would make two different statistics share one name in getNames lookups. Separate types keep the aliases distinct, as 'VAR POP(x)' versus 'VAR(x)'.

Two new expression builders mirror sExprVar and sExprStddev exactly, except that the final divisor is COUNT instead of (COUNT − 1). The alias uses the AQL spelling of the type, 'VAR POP(x)' and 'STDDEV POP(x)', following the way the other builders name their alias after the statistic. As before, a parse failure of this generated text would be a programming error and surfaces as ServerException.

Both dispatchers need the new cases: makeFromBaseSelect and the deprecated parseJSON. Each gains VAR_POP and STDDEV_POP labels on the existing single-column branch, since they read their column from "col" just like AVG, VAR and STDDEV. Each also gains two more else-if arms that pick the new builders. The final else still falls to sExprAvg, so AVG keeps its behaviour. The children are built through baseAndChildren as for the other statistics, so the base selects SUM SQUARED, SUM and COUNT are created recursively and idempotence handling is unchanged. Whether the AQL grammar recognises "VAR POP(x)" as a function name still has to be checked; probably it only knows the existing names. Even so, JSON definitions work, and so does any BaseSelect carrying the new type. A template that re-parses its select from toAQLString probably sees the expanded arithmetic with an alias, which only uses functions the parser already knows.

For example, take a column with values 1, 2, 3, so Σx² = 14, Σx = 6 and n = 3. Under the present code, {"type":"VAR","col":"x"} gives (14 − 12)/2 = 1. {"type":"VAR_POP","col":"x"} throws ParseException "Unknown select type 'VAR_POP'" from parseSelectType. With the new cases VAR still gives 1, VAR_POP gives (14 − 12)/3 = 2/3, and STDDEV_POP gives √(2/3) ≈ 0.816. That matches the population covariance of x with itself, which sExprCovar would compute as (14 − 12)/3.

There are edge cases at small counts. With a single row the sample forms divide by COUNT − 1 = 0, while the population forms give 0 cleanly, which is part of why people want them. With no rows, both divide by a zero COUNT, and the result is whatever the expression evaluator already does for the sample forms. I leave that behaviour alone.

A test should pin down that VAR and STDDEV still give 1 on the 1, 2, 3 data. It should check that VAR_POP and STDDEV_POP give 2/3 and √(2/3) through both JSON and a BaseSelect of the new type. It should confirm that parseSelectType maps "var pop" and "STDDEV_POP" to the new constants. Finally, getNames for the new selects should include their 'VAR POP(x)' and 'STDDEV POP(x)' aliases.

@@ -72,7 +72,10 @@
     SUM,
     SUM_SQ,
     VAR,
-    USERDEFINED, LATEST, EARLIEST, SUM_PRODUCT, FSUM, EXPR, DRILL, DRILLTABLE, EVENTCOUNT, IDS, PERCENTILE, LAST;
+    USERDEFINED, LATEST, EARLIEST, SUM_PRODUCT, FSUM, EXPR, DRILL, DRILLTABLE, EVENTCOUNT, IDS, PERCENTILE, LAST,
+    // Population counterparts of VAR and STDDEV, dividing by COUNT rather than COUNT - 1. Kept at
+    // the end so the ordinals of the constants above do not move.
+    VAR_POP, STDDEV_POP;
 
     /**
      * Null gives null rather than an error. Otherwise the text is trimmed and upper-cased, then
@@ -498,6 +501,29 @@
     String xId = AQL.asIdentifierString(col);
     // Square root of the sample variance above; for values 1, 2, 3 it is 1.
     String aqlStr = "SQRT((SUM SQUARED(" + xId + ") - SUM(" + xId + ") * SUM(" + xId + ")/COUNT)/(COUNT - 1))" + " as 'STDDEV(" + xId + ")'";
+    try {
+      return SelectExpression.parseSelectExpression(aqlStr);
+    } catch (RecognitionException exn) {
+      throw new ServerException(exn);
+    }
+  }
+
+  private static SelectExpression sExprVarPop(String col) {
+    String xId = AQL.asIdentifierString(col);
+    // Population variance, (Σx² − (Σx)²/n)/n. For values 1, 2, 3 it gives (14 − 12)/3 = 2/3,
+    // consistent with the population covariance below.
+    String aqlStr = "(SUM SQUARED(" + xId + ") - SUM(" + xId + ") * SUM(" + xId + ")/COUNT)/COUNT" + " as 'VAR POP(" + xId + ")'";
+    try {
+      return SelectExpression.parseSelectExpression(aqlStr);
+    } catch (RecognitionException exn) {
+      throw new ServerException(exn);
+    }
+  }
+
+  private static SelectExpression sExprStddevPop(String col) {
+    String xId = AQL.asIdentifierString(col);
+    // Square root of the population variance above; for values 1, 2, 3 it is the square root of 2/3.
+    String aqlStr = "SQRT((SUM SQUARED(" + xId + ") - SUM(" + xId + ") * SUM(" + xId + ")/COUNT)/COUNT)" + " as 'STDDEV POP(" + xId + ")'";
     try {
       return SelectExpression.parseSelectExpression(aqlStr);
     } catch (RecognitionException exn) {
@@ -584,6 +610,8 @@
       return new SelectExpressionCompositeSelect(type, types, exp, bac.getKey(), bac.getValue());
     }
 
+    case STDDEV_POP:
+    case VAR_POP:
     case STDDEV:
     case VAR:
     case AVG: {
@@ -593,6 +621,8 @@
       SelectExpression exp = null;
       if (type == SelectType.VAR) exp = sExprVar(dim1Name);
       else if (type == SelectType.STDDEV) exp = sExprStddev(dim1Name);
+      else if (type == SelectType.VAR_POP) exp = sExprVarPop(dim1Name);
+      else if (type == SelectType.STDDEV_POP) exp = sExprStddevPop(dim1Name);
       else exp = sExprAvg(dim1Name);
       Pair<BaseSelect[], AbstractCompositeSelect[]> bac = baseAndChildren(exp, types);
       return new SelectExpressionCompositeSelect(type, types, exp, bac.getKey(), bac.getValue());
@@ -638,6 +668,8 @@
       return new SelectExpressionCompositeSelect(type, types, exp, bac.getKey(), bac.getValue());
     }
 
+    case STDDEV_POP:
+    case VAR_POP:
     case STDDEV:
     case VAR:
     case AVG: {
@@ -645,6 +677,8 @@
       SelectExpression exp = null;
       if (type == SelectType.VAR) exp = sExprVar(dim1Name);
       else if (type == SelectType.STDDEV) exp = sExprStddev(dim1Name);
+      else if (type == SelectType.VAR_POP) exp = sExprVarPop(dim1Name);
+      else if (type == SelectType.STDDEV_POP) exp = sExprStddevPop(dim1Name);
       else exp = sExprAvg(dim1Name);
       Pair<BaseSelect[], AbstractCompositeSelect[]> bac = baseAndChildren(exp, types);
       return new SelectExpressionCompositeSelect(type, types, exp, bac.getKey(), bac.getValue());
